The last viewed loader always lists the whole viewing history, and it looks up every entry in the video library to do so. A screen that wants only the few most recent videos, such as a short "recently watched" strip, has to load the full history and throw most of it away. Callers should be able to ask for at most a given number of the most recent last viewed tracks. A track whose video has left the library should not take up one of those places. The existing call must keep listing everything, as it does now.

Today initLastViews builds a CursorLoader whose loadInBackground reads table_last_view through MyProvider.LAST_VIEW_URI, newest first by "_id DESC". For every history row it runs a second query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI to fetch the video by its _ID. It turns the match into ContentValues with MySql.trackValues and copies those into a MatrixCursor in the column order of table_favorite. Nothing bounds the loop: it runs until lastViews.moveToNext() returns false. So the cost grows with the whole history, with one library query per row, and the result always holds every track that still has a video.

That suits the last viewed page, which LastView builds from initLastViews(getActivity()). It does not suit a caller that needs only the newest few. Such a caller would pay for every lookup and then have to cut the cursor down itself. The loader already walks the history in the right order, so it is the natural place to stop early.

I want an overload, initLastViews(Context, int limit), that lists at most limit rows. The existing initLastViews(Context) delegates to it with a NO_LIMIT constant of 0. Zero is the natural "no cap" value here, because a loader that lists nothing is never useful. A named constant keeps callers from writing a bare 0 whose meaning they have to guess. A negative limit is a caller error, so the overload throws IllegalArgumentException at once on the calling thread. Failing later inside loadInBackground would make the mistake harder to trace. The parameter is declared final so the anonymous CursorLoader can capture it, which matches the Java level the file's anonymous classes already assume.

The code itself suggests an obvious alternative: append a LIMIT to the sort order string, "_id DESC LIMIT n", and let the provider cut the history down. I am not taking that route. Whether MyProvider passes such a sort order through unchanged still has to be checked, and it probably should not be relied on. More importantly, it limits history rows, not listed rows. The loop already drops any track whose video has no match, so a history LIMIT of 3 with one missing video would show only 2 tracks. The limit should count what the page shows, so I check rows.getCount() against it, and a missing video simply lets the next older track take its place.

Trimming the finished MatrixCursor afterwards is the other option, and it would be wasteful. The point is to skip the library lookups for older tracks. So the check goes into the loop condition, ahead of lastViews.moveToNext(): once limit rows are listed, the history cursor is not advanced again and no further video query runs. Putting the count check first also avoids one pointless move when the cursor is already full. That costs nothing, but it reads more honestly.

Take a history whose table_last_view rows have _id 7, 5, 4 and 2, all with videos still in the library. Under the present lines the loader returns four rows, with _ids 7, 5, 4, 2, and runs four library queries. With a limit of 2 it returns rows 7 and 5 and runs two library queries. The history cursor is left at row 5, and the query for row 4's video never happens. With NO_LIMIT the result is the same four rows as today.

Now suppose the video behind row 5 has left the library. Today the loader returns 7, 4, 2. With a limit of 2 it returns 7 and 4: the lookup for 5 finds nothing, rows.getCount() stays at 1, and the loop goes on to 4. That is the behaviour the task asks for, and I put it in the comment beside the moveToFirst check, which currently says only that the page can list fewer rows than table_last_view holds.

The reload behaviour stays as it is. The result still gets LAST_VIEW_URI as its notification URI and registers mObserver, so a new view forces a reload. Under a limit that reload moves the window onto the newest tracks, and the oldest listed track drops off. I note this in the comment there so nobody expects a limited list to grow with each view. The _id of each row still comes from the table_last_view row, so list ids keep following history rows whatever the limit.

Some comments have to change with the code. The file header describes initLastViews without any cap. The Javadoc of the one-argument method says nothing about listing everything, and that becomes the point of difference. The "_id DESC" comment should say that this order is also what makes the kept rows the most recent ones. The new Javadoc spells out that the limit counts listed rows, what NO_LIMIT means, and the exception for a negative value.

Callers keep working unchanged. LastView calls initLastViews(getActivity()), which still compiles and now delegates with NO_LIMIT, so it receives exactly the rows it gets today in the same order. MainCategories uses initVideosAlbums, which I leave alone. The new public constant and overload are purely additive.

A test should pin down several things. NO_LIMIT and the one-argument form return identical cursors. A limit larger than the history returns everything. A limit of 2 over rows 7, 5, 4, 2 returns exactly 7 and 5 in that order. A missing video is skipped without shrinking the count below the limit while older tracks remain. A negative limit throws IllegalArgumentException before any loader exists. It is also worth checking that the limited cursor still carries LAST_VIEW_URI as its notification URI, so a change there still triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Builds loaders over the video library. initVideosAlbums collects folder names into a set.
  * initLastViews joins each table_last_view row with its library video into a MatrixCursor shaped
- * like table_favorite, and watches LAST_VIEW_URI so the loader reloads after a change.
+ * like table_favorite, and watches LAST_VIEW_URI so the loader reloads after a change. It can
+ * list only the most recent last viewed tracks, up to a given number.
  */
 package com.ixvoro.player.xxvideoplayer.loader;
 
@@ -23,6 +24,9 @@
  * Loaders that read the device's video library off the main thread.
  */
 public class SqlLoader {
+
+	/** Passed as the limit of initLastViews, it lists every last viewed track. */
+	public static final int NO_LIMIT = 0;
 
 	/** The names of the folders that hold videos. */
 	public static AsyncTaskLoader<HashSet<String>> initVideosAlbums(Context context) {
@@ -52,9 +56,24 @@
 	/**
 	 * The last viewed tracks, most recent first, in the columns of table_favorite: table_last_view
 	 * holds only track_id, so the rest is looked up in the video library. It reloads when the
-	 * last viewed tracks change.
+	 * last viewed tracks change. Every track is listed; see initLastViews(Context, int) to list
+	 * only the most recent ones.
 	 */
 	public static CursorLoader initLastViews(Context context) {
+		return initLastViews(context, NO_LIMIT);
+	}
+
+	/**
+	 * Like initLastViews(Context), but lists at most limit tracks, the most recent ones. The
+	 * limit counts listed rows, so a track whose video has left the library does not use up a
+	 * place. NO_LIMIT lists every track.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static CursorLoader initLastViews(Context context, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		return new CursorLoader(context) {
 			// Made here, on the main thread, since it needs a Looper.
 			private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
@@ -65,15 +84,19 @@
 				String[] columns = { "_id", "track_id", "track_name", "stream", "type", "artwork",
 						"track_duration", "publishedAt", "channel_id", "channel_title" };
 				MatrixCursor rows = new MatrixCursor(columns);
-				// _id DESC gives the order the last viewed page shows.
+				// _id DESC gives the order the last viewed page shows, so the rows kept under a
+				// limit are the most recent ones.
 				Cursor lastViews = resolver.query(MyProvider.LAST_VIEW_URI,
 						new String[] { "_id", "track_id" }, null, null, "_id DESC");
-				while (lastViews.moveToNext()) {
+				// Reading stops once limit rows are listed, which also spares the library lookups
+				// of older tracks.
+				while ((limit == NO_LIMIT || rows.getCount() < limit) && lastViews.moveToNext()) {
 					Cursor video = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							MySql.VIDEO_COLUMNS, MediaStore.Video.Media._ID + " = ?",
 							new String[] { lastViews.getString(1) }, null);
 					// A track whose video has left the library has no match and is left out, so
-					// the page can list fewer rows than table_last_view holds.
+					// the page can list fewer rows than table_last_view holds. It is not counted
+					// against a limit, so the next older track takes its place.
 					if (video.moveToFirst()) {
 						ContentValues values = MySql.trackValues(MySql.initVideoTrack(video));
 						// _id comes from the table_last_view row, not from the video, so list ids
@@ -91,7 +114,8 @@
 				}
 				lastViews.close();
 				// With LAST_VIEW_URI as the notification URI, a change there triggers the
-				// observer, which forces a reload.
+				// observer, which forces a reload. Under a limit the reload moves the list on to
+				// the newest tracks, and the oldest listed ones drop off.
 				rows.setNotificationUri(resolver, MyProvider.LAST_VIEW_URI);
 				rows.registerContentObserver(mObserver);
 				return rows;
